DMOnPremiseUserUtil spells out the same database work again and again. Eight times it builds a one-column criteria by hand, repeating the table name as a bare string in each part, and the code that adds or updates a user's row exists twice, once for the account status and once for the profile. A mistyped name in any copy compiles and fails only at run time, and a correction to one copy can miss the others. Have each of these operations written once and used throughout the class. Public signatures, results, stored values and exceptions must stay as they are.

The class answers small questions about a user from a handful of tables: AaaLogin, AaaAccount, AaaUserStatus, AaaUserProfile and AaaUserCreatedBy. Every one of those questions starts with the same statement, a DataAccess.get on a table with an EQUAL criteria on one column of that same table. I count eight of them: one for the login, two for the status, one for the created-by mark, two for the profile and two for the account. Only the table, the column and the value differ.

The cost lies in the strings. To read one value, the present code names the table in DataAccess.get, again in Column.getColumn and a third time in getFirstValue. Nothing ties the three together, so a lookup that selects from AaaAccount with a column of AaaLogin would compile without complaint. Most of these methods differ from one another in one or two words buried in a long line, which makes such a slip hard to see in review.

The second repetition is the write. hideDefaultAdmin and changeAAAProfile both look up the user's row, create a Row if there is none or take the first one, set USER_ID and the other columns, and then choose between addRow with DataAccess.add and updateRow with DataAccess.update. The steps are identical; only the table and the columns written differ. If the way a row is stored ever has to change, both copies need the same care.

I want three private helpers. find returns the DataObject for a table, a column and a value. firstValue builds on it and returns one column of the first row found, or null when nothing matches. saveForUser takes a table, a user id and the column values, and does the add-or-update. Each takes the table name once, so the criteria and the read or write can no longer disagree about it.

The null result of firstValue matches what the callers do already. userIdOf, getAccountID, getActiveSession and isLanguageChanged each turn an empty DataObject into null before going on. The odd one out is isDefaultAdminDisabled, which tests for emptiness and then compares the status. Since "DISABLED".equalsIgnoreCase(null) is false, passing it the null from firstValue gives the same answer as the explicit test. isUserCreatedByDC only asks whether a row exists, so it uses find directly and reads no column.

firstValue returns Object and leaves the cast to the method that knows the type. A generic return type would look neater, but it would need an unchecked cast inside the helper and would hide from the reader which type is expected. With the cast kept at the point of use, a column of an unexpected type still fails there with a ClassCastException, as it does at present.

For the write, I considered handing saveForUser a ready Row, but the existing row has to be fetched before anyone can set values on it, so the method would have to merge two rows. A map of column names to values is simpler. I choose LinkedHashMap so that the columns are set in the order the caller lists them, the same order as now, and because it accepts null values. The latter matters for changeAAAProfile, which today passes language, country and timeZone to row.set with no check; a map that rejects null would introduce a new exception.

I also thought about joining AaaLogin to the other tables, so that isDefaultAdminDisabled and hideDefaultAdmin need one query in place of two. That is a different change: it alters what is asked of the database, and both methods need to tell a missing login from a missing status. With no login, isDefaultAdminDisabled returns TRUE, while with a login but no status row it returns false. Keeping userIdOf as a separate step keeps that distinction plain, so the number and order of reads stay the same.

Take a concrete read. Suppose login 3 belongs to user 7 and the AaaUserStatus row of user 7 holds "disabled" in lower case. At present isDefaultAdminDisabled(3L) finds 7, sees a non-empty result and compares without regard to case, giving true. With the helpers, userIdOf still gives 7, firstValue gives "disabled" and the comparison gives true. If user 7 has no status row, the present code stops at the emptiness test with false; the new code compares with null and also gives false.

Take a write as well. changeAAAProfile(7L, "en", "US", "UTC") for a user without a profile creates a Row for AaaUserProfile today, sets USER_ID 7, LANGUAGE_CODE en, COUNTRY_CODE US and TIMEZONE UTC, and adds it. saveForUser does the same, with USER_ID set first and the three values after it in that order. If the user already has a profile, both versions set the four columns on the first row and send it through updateRow and DataAccess.update. In saveForUser I decide once whether the row is new, before touching the DataObject, so the choice of add or update cannot be influenced by addRow.

Failure handling needs a little attention. The helpers declare throws Exception, like the methods around them, and catch nothing. In hideDefaultAdmin the call to saveForUser sits inside the existing try block, so a failed read or write still ends in the same warning and a false result. changeAAAProfile still lets the exception through to its caller. No helper should log by itself, since that would report one failure twice in hideDefaultAdmin.

The table names go into private constants beside POLICY_PARAM, along with USER_ID, which serves both as a search key and as the column read from the login. The status, profile and account tables are each used by two methods, so a constant gives them one spelling; I include the other two tables so that the class does not mix both styles. Columns that belong to a single concern, such as LANGUAGE_CODE or TIMEZONE, stay as literals where they are set, because a constant used once there would only send the reader elsewhere.

Nothing outside the class has to follow. The admin, support and request-handling code calls the public static methods with their present signatures, and some of it probably depends on the checked Exception they declare, so I leave the signatures and throws clauses untouched. The helpers are private: their arguments are raw table and column names, and offering those to the rest of the program would invite the same scattering of strings again.

Tests should pin the places where a missing row matters. isLanguageChanged must be false for a stored "en" against "en_US", and true when there is no profile and a locale is given. getAccountID must give null when the login has no account, and getActiveSession an empty list for an unknown account. For the writes, a test should call changeAAAProfile twice for one user and expect a single row with the second set of values, and should call hideDefaultAdmin both with and without an existing status row, expecting true and a status of DISABLED each time. One case with a null country would guard the choice of map.

@@ -10,7 +10,9 @@
 import com.me.devicemanagement.onpremise.server.util.SyMUtil;
 import com.me.devicemanagement.onpremise.webclient.authentication.ActiveSessionTracker;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import org.json.JSONObject;
@@ -27,6 +29,13 @@
     private static final Logger LOGGER = Logger.getLogger(DMOnPremiseUserUtil.class.getName());
     private static final String POLICY_PARAM = "PASSWORD_POLICY";
 
+    private static final String LOGIN_TABLE = "AaaLogin";
+    private static final String ACCOUNT_TABLE = "AaaAccount";
+    private static final String STATUS_TABLE = "AaaUserStatus";
+    private static final String PROFILE_TABLE = "AaaUserProfile";
+    private static final String CREATED_BY_TABLE = "AaaUserCreatedBy";
+    private static final String USER_ID = "USER_ID";
+
     /** The stored policy; an empty object when none is stored. */
     public static JSONObject getPasswordPolicyDetails()
     {
@@ -68,10 +77,48 @@
         return password.matches(".*[A-Za-z].*") && password.matches(".*[0-9].*") && password.matches(".*[^A-Za-z0-9].*");
     }
 
+    /** The rows of the table whose key column holds the given id; empty when there are none. */
+    private static DataObject find(String table, String keyColumn, Long id) throws Exception
+    {
+        return DataAccess.get(table, new Criteria(Column.getColumn(table, keyColumn), id, QueryConstants.EQUAL));
+    }
+
+    /**
+     * One column of the first row whose key column holds the given id; null when there is no
+     * such row. The caller casts the value to the type of the column.
+     */
+    private static Object firstValue(String table, String keyColumn, Long id, String column) throws Exception
+    {
+        DataObject found = find(table, keyColumn, id);
+        return found.isEmpty() ? null : found.getFirstValue(table, column);
+    }
+
+    /**
+     * Writes the values (by column name) to the user's row of the table, which is added when
+     * the user has none yet. Columns that are not among the values are left alone.
+     */
+    private static void saveForUser(String table, Long userId, Map<String, Object> values) throws Exception
+    {
+        DataObject stored = find(table, USER_ID, userId);
+        boolean isNew = stored.isEmpty();
+        Row row = isNew ? new Row(table) : stored.getFirstRow(table);
+        row.set(USER_ID, userId);
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            row.set(value.getKey(), value.getValue());
+        }
+        if (isNew) {
+            stored.addRow(row);
+            DataAccess.add(stored);
+        } else {
+            stored.updateRow(row);
+            DataAccess.update(stored);
+        }
+    }
+
+    /** The user the login belongs to; null when there is no such login. */
     private static Long userIdOf(Long loginId) throws Exception
     {
-        DataObject login = DataAccess.get("AaaLogin", new Criteria(Column.getColumn("AaaLogin", "LOGIN_ID"), loginId, QueryConstants.EQUAL));
-        return login.isEmpty() ? null : (Long) login.getFirstValue("AaaLogin", "USER_ID");
+        return (Long) firstValue(LOGIN_TABLE, "LOGIN_ID", loginId, USER_ID);
     }
 
     public static Boolean isDefaultAdminDisabled(Long loginId) throws Exception
@@ -80,8 +127,7 @@
         if (userId == null) {
             return Boolean.TRUE;
         }
-        DataObject status = DataAccess.get("AaaUserStatus", new Criteria(Column.getColumn("AaaUserStatus", "USER_ID"), userId, QueryConstants.EQUAL));
-        return !status.isEmpty() && "DISABLED".equalsIgnoreCase((String) status.getFirstValue("AaaUserStatus", "STATUS"));
+        return "DISABLED".equalsIgnoreCase((String) firstValue(STATUS_TABLE, USER_ID, userId, "STATUS"));
     }
 
     /** Disables the default administrator's account instead of deleting it. */
@@ -92,17 +138,9 @@
             if (userId == null) {
                 return false;
             }
-            DataObject status = DataAccess.get("AaaUserStatus", new Criteria(Column.getColumn("AaaUserStatus", "USER_ID"), userId, QueryConstants.EQUAL));
-            Row row = status.isEmpty() ? new Row("AaaUserStatus") : status.getFirstRow("AaaUserStatus");
-            row.set("USER_ID", userId);
-            row.set("STATUS", "DISABLED");
-            if (status.isEmpty()) {
-                status.addRow(row);
-                DataAccess.add(status);
-            } else {
-                status.updateRow(row);
-                DataAccess.update(status);
-            }
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            values.put("STATUS", "DISABLED");
+            saveForUser(STATUS_TABLE, userId, values);
             return true;
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Cannot disable the default administrator", e);
@@ -113,33 +151,24 @@
     public static boolean isUserCreatedByDC(Long loginId) throws Exception
     {
         Long userId = userIdOf(loginId);
-        return userId != null && !DataAccess.get("AaaUserCreatedBy", new Criteria(Column.getColumn("AaaUserCreatedBy", "USER_ID"), userId, QueryConstants.EQUAL)).isEmpty();
+        return userId != null && !find(CREATED_BY_TABLE, USER_ID, userId).isEmpty();
     }
 
     /** Whether the user's stored language differs from that of the locale ("en_US" or "en"). */
     public static boolean isLanguageChanged(Long userId, String locale) throws Exception
     {
-        DataObject profile = DataAccess.get("AaaUserProfile", new Criteria(Column.getColumn("AaaUserProfile", "USER_ID"), userId, QueryConstants.EQUAL));
-        String language = profile.isEmpty() ? null : (String) profile.getFirstValue("AaaUserProfile", "LANGUAGE_CODE");
+        String language = (String) firstValue(PROFILE_TABLE, USER_ID, userId, "LANGUAGE_CODE");
         return locale != null && !locale.split("[_-]")[0].equalsIgnoreCase(language);
     }
 
     /** Sets the user's language, country and time zone. */
     public static void changeAAAProfile(Long userId, String language, String country, String timeZone) throws Exception
     {
-        DataObject profile = DataAccess.get("AaaUserProfile", new Criteria(Column.getColumn("AaaUserProfile", "USER_ID"), userId, QueryConstants.EQUAL));
-        Row row = profile.isEmpty() ? new Row("AaaUserProfile") : profile.getFirstRow("AaaUserProfile");
-        row.set("USER_ID", userId);
-        row.set("LANGUAGE_CODE", language);
-        row.set("COUNTRY_CODE", country);
-        row.set("TIMEZONE", timeZone);
-        if (profile.isEmpty()) {
-            profile.addRow(row);
-            DataAccess.add(profile);
-        } else {
-            profile.updateRow(row);
-            DataAccess.update(profile);
-        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("LANGUAGE_CODE", language);
+        values.put("COUNTRY_CODE", country);
+        values.put("TIMEZONE", timeZone);
+        saveForUser(PROFILE_TABLE, userId, values);
     }
 
     /** The label of a mobile device scope: 0 all devices, otherwise the device groups. */
@@ -151,15 +180,13 @@
     public static Long getAccountID() throws Exception
     {
         Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-        DataObject account = DataAccess.get("AaaAccount", new Criteria(Column.getColumn("AaaAccount", "LOGIN_ID"), loginId, QueryConstants.EQUAL));
-        return account.isEmpty() ? null : (Long) account.getFirstValue("AaaAccount", "ACCOUNT_ID");
+        return (Long) firstValue(ACCOUNT_TABLE, "LOGIN_ID", loginId, "ACCOUNT_ID");
     }
 
     /** Login session ids of the open console sessions of the account. */
     public static List getActiveSession(Long accountId) throws Exception
     {
-        DataObject account = DataAccess.get("AaaAccount", new Criteria(Column.getColumn("AaaAccount", "ACCOUNT_ID"), accountId, QueryConstants.EQUAL));
-        Long loginId = account.isEmpty() ? null : (Long) account.getFirstValue("AaaAccount", "LOGIN_ID");
+        Long loginId = (Long) firstValue(ACCOUNT_TABLE, "ACCOUNT_ID", accountId, "LOGIN_ID");
         return loginId == null ? new ArrayList<String>() : ActiveSessionTracker.getLoginSessionIds(loginId);
     }
 
